The test for the clause-to-SPARQL program is careless with the machine it runs on. If the c:/tmp folder already exists, it overwrites any nic_q.txt there for good and leaves both nic_q.txt and the written nic_q.sparql behind. If the folder does not exist, it also deletes the folder above it, even when that folder was already there. A nic_q.sparql left from an earlier run can also let the assertions pass when the program wrote nothing. The test should check only what this run writes, and it should leave the files and folders as it found them.

The test `cq2sparqlWritesOneParsedQueryPerClause` works on a fixed place, c:/tmp. It runs `dir.mkdirs()` and keeps the result in `made`. It copies the project's nic_q.txt over whatever sits at c:/tmp/nic_q.txt, using `REPLACE_EXISTING`. It then runs `qa.test.CQ2SPARQL.main` and reads nic_q.sparql back. Cleanup happens only when `made` is true. In that case it deletes both files, the folder, and `dir.getParentFile()`.

That cleanup has three faults, and the first two come from tying every step to the single `made` flag. First, when c:/tmp already existed, `made` is false. The test has then overwritten someone's nic_q.txt, which is exactly the file the program is meant to read, and it leaves the overwritten copy and a fresh nic_q.sparql behind. Second, when `made` is true, the test deletes the parent folder whether or not it created it. On a system where "c:" is only a relative folder name, an empty "c:" folder that existed before the run is removed. Third, the assertions read nic_q.sparql without first making sure the file came from this run.

The third fault weakens the test itself. Take a machine where an earlier run left c:/tmp/nic_q.sparql with four lines, the second being "SELECT ?x ?c WHERE { ?x a :Student . ?x :attends ?c }". Now suppose `CQ2SPARQL.main` stops writing its output but does not throw, which is probably possible if it catches its own I/O errors. The test reads the stale file, finds four lines and the expected second line, and passes. The check should rest only on what the program writes now.

I want the test to save what it is about to touch and put it back afterwards. Before the copy, I read the bytes of nic_q.txt and nic_q.sparql if they exist, or note null if they do not. In the `finally` block, each file either gets its old bytes back or is deleted if it did not exist before. This replaces the unconditional deletes inside `if (made)`, so files are handled correctly whether the folder was new or not. Two small static helpers next to `table` and `unbound` hold this logic, so the test body stays readable and both files are treated the same way.

I could instead point the program somewhere else, but the path is fixed inside `CQ2SPARQL`. This task only touches the test, and the comment above it already says the program reads c:/tmp/nic_q.txt. Skipping the test when the folder already exists is another option, but that gives up the check on exactly the machines where people use the program. Saving and restoring keeps the check and leaves no trace.

For the stale output, I delete nic_q.sparql right after copying the input and before calling `main`. Its earlier contents are already held in memory for the restore, so nothing is lost. If the program then writes nothing, `Files.readAllLines` fails with a missing-file error instead of reading an old result. In the example above, the old code passes and the new code fails, which is the intended sharpening. All the existing assertions stay as they are: four lines, the exact second line, and every line parsing with the prefix.

For the folders, I record whether the parent exists before calling `mkdirs`. I take the parent from the absolute file so that "c:" resolves to a real folder under the working directory when it is relative. On Windows, the parent of c:/tmp is the drive root. It always exists, so the test never tries to delete it. On other systems, when neither "c:" nor "tmp" existed, `mkdirs` creates both, `made` and the new parent flag are both true, and both folders go. When only "tmp" was new, only "tmp" goes. `dir.delete()` still runs only under `made`, as it does now, and it succeeds only if the folder is empty. Since the files are deleted or restored before that, a folder the test created is empty at that point.

Some edge cases. If nic_q.txt existed and nic_q.sparql did not, the first is rewritten with its old bytes and the second is deleted. If `main` throws or an assertion fails, the `finally` block still restores both files. If a restore itself throws an IOException, that error would mask the test failure. That is rare, and I accept it rather than nest more try blocks in a test. The helpers only look at regular files through `isFile`, so a folder that happens to carry one of these names is not read as bytes. `Files.deleteIfExists` covers the case where the program never created the output.

The change needs `java.io.IOException` for the helpers' signatures. I also reword the comment above the test so it says that files already in the folder are put back and that folders are removed only if the test made them. The other tests, and the `rows` and `table` helpers, stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -58,6 +59,17 @@
 		return res;
 	}
 
+	/** The bytes of a file the test is about to overwrite, or null if there is none. */
+	static byte[] saved(File f) throws IOException {
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** Puts back what {@link #saved} read, or deletes the file if there was none. */
+	static void restore(File f, byte[] bytes) throws IOException {
+		if (bytes == null) Files.deleteIfExists(f.toPath());
+		else Files.write(f.toPath(), bytes);
+	}
+
 	@Test
 	public void queryRoundTripsThroughAClauseWithTheSameRows() throws Exception {
 		RDFFileSource source = new RDFFileSource(DATA);
@@ -88,25 +100,33 @@
 		assertEquals(unbound(), rows(source, OPTIONAL));
 	}
 
-	/** The program reads c:/tmp/nic_q.txt relative to the working folder, here the project's. */
+	/**
+	 * The program reads c:/tmp/nic_q.txt relative to the working folder, here the project's.
+	 * Files already there are put back afterwards, and folders go only if the test made them.
+	 */
 	@Test
 	public void cq2sparqlWritesOneParsedQueryPerClause() throws Exception {
 		File dir = new File("c:/tmp");
+		File parent = dir.getAbsoluteFile().getParentFile();
+		boolean madeParent = !parent.exists();
 		boolean made = dir.mkdirs();
 		File in = new File(dir, "nic_q.txt"), out = new File(dir, "nic_q.sparql");
+		byte[] oldIn = saved(in), oldOut = saved(out);
 		try {
 			Files.copy(Paths.get("src/main/data/nic_q.txt"), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Only what this run writes may pass the checks below
+			Files.deleteIfExists(out.toPath());
 			qa.test.CQ2SPARQL.main(new String[0]);
 			List<String> lines = Files.readAllLines(out.toPath());
 			assertEquals(4, lines.size());
 			assertEquals("SELECT ?x ?c WHERE { ?x a :Student . ?x :attends ?c }", lines.get(1));
 			for (String line : lines) QueryFactory.create("PREFIX : <" + U + "> " + line);
 		} finally {
+			restore(in, oldIn);
+			restore(out, oldOut);
 			if (made) {
-				in.delete();
-				out.delete();
 				dir.delete();
-				dir.getParentFile().delete();
+				if (madeParent) parent.delete();
 			}
 		}
 	}
